The TXT record codec is harder to read than what it does. Encoding copies the UTF-8 bytes through a throwaway stream and then guards against an empty result that cannot happen. Decoding wraps everything in a null check with an empty else, two `while (true)` loops with manual breaks, nested length checks, and variables declared far from where they are used. The code should be simplified so that a reviewer can check the wire format at a glance. Every input must produce exactly the same bytes and table contents as it does today, including the clearing on malformed data.

`encode` builds a `ByteArrayOutputStream` called `buffer`, writes `value.getBytes(UTF8)` into it, and reads the same bytes straight back out with `toByteArray()`. That round trip only produces a copy of an array we already hold, so `bytes` can come directly from `getBytes`. The `output` stream is also created before the 255-byte check, which means the oversized path allocates a 256-byte buffer it never uses. Creating it after the check, sized `bytes.length + 1`, matches what is actually written.

The final line of `encode`, `result.length > 0 ? result : ZERO`, can never take the `ZERO` branch. By that point `output` has received the length byte, so `result` always holds at least one element. Take the empty string: `bytes` is empty, the prefix 0 is written, and `result` is `{0}` with length 1. That is a fresh array, not the shared `ZERO`, and it stays that way after the change. Returning `output.toByteArray()` directly therefore changes nothing observable. I move the explanation into the "Length-prefixed entry" comment so no reader goes looking for the missing empty case.

I keep `throws IOException` on `encode`. Once `buffer.write(byte[])` is gone, nothing in the body throws it, because `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` declare no checked exception. Callers probably wrap the call in try/catch, and removing a checked exception from a public signature would turn those catch blocks into compile errors. The import of `ByteArrayOutputStream` stays in use.

The real clutter is in `decodeInto`. The whole body sits inside `if (data != null)` with an `else { return; }`. The outer `while (true)` opens with `if (offset >= data.length) break;`, which is just a loop condition written the long way. The happy path is nested two levels deep under `length != 0` and `end <= data.length`, and the innermost successful branch ends in `continue` so that control skips the shared clear-and-return at the bottom. `value` and `position` are declared at the top of the method only because `position` escapes the inner key-scanning loop.

I restructure this as guard clauses. A null `data` returns at once. The outer loop becomes `while (offset < data.length)`. The malformed case is tested first as `length == 0 || end > data.length`, which is exactly the negation of the two nested conditions the happy path needed today, and it clears the table and returns as before. The clear stays where it is. The inline comment promises that entries present before the call are discarded too, and I am not changing that contract.

I considered keeping the `keyLength` counter and only rewriting the loop shape. Scanning with an absolute index, `separator`, from `start` up to `end` is cleaner, because it removes the separate `position` variable and the `start + keyLength` arithmetic. The condition `separator < end && data[separator] != 61` checks the bound before it touches the array, just as the present `keyLength >= length` test runs before `data[position]` is read. So it cannot read past the entry. The key length becomes `separator - start`, and "no `=` found" becomes `separator == end`, which matches today's `keyLength == length`.

The value copy length changes from `length - (keyLength + 1)` to `end - (separator + 1)`. Both expressions are equal, since `end - start` is `length` and `separator - start` is `keyLength`. Take the documented example `{3, 'a', '=', 'b'}`. `start` is 1 and `end` is 4. The scan stops at `separator` 2, the key is `"a"`, and the value is `end - 3`, which is 1 byte, `{'b'}`. Today `keyLength` is 1 and the copy length is `3 - (1 + 1)`, also 1, and the copy starts at `position + 1`, the same index 3. The comment's arithmetic described the old variables, so I reword it to state the result: key `"a"` with a 1-byte value.

The edge cases behave the same under both versions. For `{1, 'x'}` there is no `=`, `separator` reaches `end` at 2, and `"x"` maps to `EMPTY`. For `{2, '=', 'v'}` the key is `""` and the value is `{'v'}`. For `{1, '='}` the key is `""` and the value is a new zero-length array, not `EMPTY`, because the `=` branch still allocates. For `{5, 'a'}`, `end` is 6, which exceeds the data length of 2, so the table is cleared. For an empty `data` array the loop never runs and the table is left as it was.

I keep the existing comments about the 0 to 255 mask and the clearing rule, moving them only where their statements now live. `int end` is now computed before the guard that uses it. The variable `value` moves into the loop body, since nothing outside one iteration needs it. The raw `Hashtable` parameter and the literal 61 stay as they are, because changing the signature could affect callers and naming the constant is outside this tidy-up.

A test should pin down equivalence rather than new behaviour. It should check that `encode("")` returns `{0}` and that `encode("ab")` returns `{2, 'a', 'b'}`. It should check that a 256-byte string returns the `ZERO` instance itself. It should decode the example record and the no-`=` record and assert the value bytes. It should also confirm that a zero length byte or an overrunning entry empties a table that was pre-populated before the call, while null data leaves that table untouched.

@@ -20,19 +20,16 @@
      * already exceed it and return ZERO.
      */
     public static byte[] encode(String value) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream(256);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(100);
-        buffer.write(value.getBytes(UTF8));
-        byte[] bytes = buffer.toByteArray();
+        byte[] bytes = value.getBytes(UTF8);
         if (bytes.length > 255) {
             LOGGER.warn("Cannot have individual values larger that 255 chars. Offending value: {}", value);
             return ZERO;
         }
-        // Length-prefixed entry.
+        // Length-prefixed entry; the prefix byte alone keeps the result from ever being empty.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length + 1);
         output.write((byte) bytes.length);
         output.write(bytes, 0, bytes.length);
-        byte[] result = output.toByteArray();
-        return result.length > 0 ? result : ZERO;
+        return output.toByteArray();
     }
 
     /**
@@ -40,52 +37,39 @@
      * appears again overwrites its earlier value.
      */
     public static void decodeInto(Hashtable hashtable, byte[] data) {
-        byte[] value;
-        int position;
-        if (data != null) {
-            int offset = 0;
-            while (true) {
-                if (offset >= data.length) {
-                    break;
-                }
-                int start = offset + 1;
-                // The mask reads the length as 0 to 255 instead of a negative byte.
-                int length = data[offset] & 255;
-                // A zero length byte, or an entry running past the end of data, stops parsing and
-                // clears the whole table, including entries present before this call.
-                if (length != 0) {
-                    int end = start + length;
-                    if (end <= data.length) {
-                        // Key runs up to the first '=' or the end of the entry.
-                        int keyLength = 0;
-                        while (true) {
-                            position = start + keyLength;
-                            if (keyLength >= length || data[position] == 61) {
-                                break;
-                            }
-                            keyLength++;
-                        }
-                        String key = new String(data, start, keyLength, UTF8);
-                        // An entry with no '=' maps to EMPTY. {3, 'a', '=', 'b'} gives key "a"
-                        // with a value of 3 - (1 + 1) = 1 byte.
-                        if (keyLength == length) {
-                            value = EMPTY;
-                        } else {
-                            byte[] copy = new byte[length - (keyLength + 1)];
-                            System.arraycopy(data, position + 1, copy, 0, copy.length);
-                            value = copy;
-                        }
-                        hashtable.put(key, value);
-                        offset = end;
-                        continue;
-                    }
-                }
+        if (data == null) {
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int start = offset + 1;
+            // The mask reads the length as 0 to 255 instead of a negative byte.
+            int length = data[offset] & 255;
+            int end = start + length;
+            // A zero length byte, or an entry running past the end of data, stops parsing and
+            // clears the whole table, including entries present before this call.
+            if (length == 0 || end > data.length) {
                 // Malformed record: discard everything parsed so far.
                 hashtable.clear();
                 return;
             }
-        } else {
-            return;
+            // Key runs up to the first '=' or the end of the entry.
+            int separator = start;
+            while (separator < end && data[separator] != 61) {
+                separator++;
+            }
+            String key = new String(data, start, separator - start, UTF8);
+            // An entry with no '=' maps to EMPTY. {3, 'a', '=', 'b'} gives key "a"
+            // with a 1-byte value.
+            byte[] value;
+            if (separator == end) {
+                value = EMPTY;
+            } else {
+                value = new byte[end - (separator + 1)];
+                System.arraycopy(data, separator + 1, value, 0, value.length);
+            }
+            hashtable.put(key, value);
+            offset = end;
         }
     }
 }
